The indoor renderer can only receive a mesh loader when it is constructed. A renderer built without one, or with the wrong one, has to be destroyed and rebuilt, which throws away its palette and floor state. The native code reports whether it accepted the loader, but that answer is ignored. The renderer also keeps no reference to the loader whose native handle it uses. Callers should be able to attach or replace a loader on a live renderer, learn whether native code accepted it, and ask which loader is currently in use.

Right now the constructor creates the native object with ndkCreate. If the loader argument is not null, it then calls ndkSetLoader(mInstance, loader.getNative()) and discards the boolean result. Nothing else in the class ever calls ndkSetLoader, so the loader is fixed at construction time. The renderer is created once, in the layer that owns it, and that layer passes its mesh loader straight in. Any later wish to swap loaders has no entry point.

There are three small gaps here. There is no public way to attach or replace a loader after construction. The native accept/reject answer is thrown away. And the Java-side loader object is not stored anywhere. That last point matters because the renderer only holds a raw long taken from loader.getNative(). If the caller drops its own reference, the loader object becomes unreachable while native code may still use its handle. Whether the loader frees its native side when collected still has to be checked, but holding a reference removes the question.

I want one synchronized method on the renderer that takes an INTNvMeshLoader. It calls ndkSetLoader and returns the native boolean. When native code accepts, it records the loader in a new private field mLoader. A matching synchronized getter returns that field. It is synchronized because every public method except getFloor is already synchronized, as the class comment says. Changing the loader while a drawParts or drawShape call is in flight on another thread is exactly the interleaving that locking prevents. Both new methods are synchronized, so that sentence in the class comment stays true.

The constructor then delegates to the new method instead of repeating the null check and the native call. Calling a synchronized instance method from a constructor is harmless, because no other thread can hold the object yet. The native calls made during construction stay exactly the same. ndkCreate runs first. ndkSetLoader runs only when the loader is non-null, with the same two arguments. The only addition is that the loader is remembered when accepted.

Null handling needs a decision. The existing code treats a null loader as "leave the renderer without one". setPalette and setFloor likewise return early on null. So null stays a no-op: the new method returns false and leaves the current loader in place. I considered making null mean "detach" by passing 0 to ndkSetLoader. But nothing in this class shows that native code treats a zero handle as a detach request, and guessing at that would be riskier than keeping the established pattern.

When ndkSetLoader returns false, I leave mLoader unchanged and return false. I am assuming that a rejected call leaves the previously attached loader in effect natively. That seems the most plausible reading of a boolean status, though the native side still has to confirm it. Recording the rejected loader would make the getter lie about what the renderer uses. Clearing the field would drop the reference to a loader that is probably still attached.

destroy also has to clear the reference. After ndkDestroy the native object is gone and mInstance is reset to 0. Holding on to the loader after that would only keep it alive for no reason. So destroy sets mLoader to null in the same synchronized block, and the field comment describes that lifetime. I deliberately add no guard against calling the new method after destroy. Every other method in the class forwards a 0 handle to native code in that case, and the field comment on mInstance already documents that behaviour. Treating this one method differently would be inconsistent and is a separate concern.

Some comments need updating. The class comment says the constructor "attaches a mesh loader when one is given". That is still true, but it should also say that a loader can be attached or replaced later and that the accepted one is kept. The constructor's comment about a null loader stays accurate and gains a note that a loader can still be attached afterwards. I also put a short comment on the ndkSetLoader declaration about what its return value means for the Java side.

Two examples make the behaviour concrete. Constructing with a null loader today calls ndkCreate and nothing else. With the new code it also calls ndkCreate and nothing else. The new method returns false without touching native code, and the getter then returns null. Now construct with loader A, where ndkSetLoader returns true. Today the result is ignored and nothing is kept. With the new code the getter returns A. If the caller then passes loader B and native code accepts it, the method returns true and the getter returns B. If native code rejects B, the method returns false and the getter still returns A.

Callers see no change unless they opt in. The layer that owns the renderer constructs it with its mesh loader, draws parts and shape, reads the floor, sets the palette and destroys it. None of those signatures or behaviours change. The constructor still accepts the same argument and issues the same native calls, and apart from destroy now also clearing the loader reference, the other methods are not modified. The new public methods are purely additive.

A test should pin down the null case: the method returns false, no native call is made, and a loader set earlier is preserved. It should check that an accepted loader is returned by the getter, and that a rejected one is not and the previous one remains. It should check that destroy clears the getter. It should also check that constructing with a loader leaves that loader visible through the getter when native code accepts it. Exercising this needs the native libraries that the static initializer loads, so it likely belongs with whatever instrumented tests already cover the renderer.

I do not touch pickFloorArray, getFloor's missing synchronization, or the palette path. They are unrelated to loader management, and folding them in would blur a change whose single purpose is letting a live renderer take a new mesh loader and report the result.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native indoor-map renderer whose handle in mInstance is the first argument of every
  * JNI call. The constructor creates the native object and attaches a mesh loader when one is
- * given. Callers then set a palette and a floor, draw the floor parts and shape with a graphic
+ * given. A loader can also be attached or replaced later on a live renderer; the loader that
+ * native code last accepted is kept referenced until destroy, so its native handle stays backed
+ * by a reachable Java object. Callers then set a palette and a floor, draw the floor parts and
+ * shape with a graphic
  * context and camera, and finally call destroy. Every public method except getFloor is
  * synchronized, so drawing cannot interleave with floor or palette changes.
  */
@@ -24,19 +27,50 @@
      */
     private long mInstance;
 
+    /**
+     * Mesh loader most recently accepted by native code, or null when none has been attached.
+     * Holding it here keeps the Java object reachable for as long as the native renderer may use
+     * its handle; destroy resets it to null.
+     */
+    private INTNvMeshLoader mLoader;
+
     public NTNvIndoorRenderer(INTNvMeshLoader loader){
         mInstance = ndkCreate();
         // A null loader leaves the renderer without one instead of failing, because the native
-        // object already exists at this point.
-        if(loader == null){
-            return;
+        // object already exists at this point. A loader can still be attached afterwards.
+        setLoader(loader);
+    }
+
+    /**
+     * Attaches a mesh loader to the native renderer, replacing any loader attached before.
+     *
+     * @param loader the loader to attach; null is ignored and keeps the current loader
+     * @return true when native code accepted the loader, false when it was null or rejected, in
+     *         which case the previously accepted loader stays current
+     */
+    public synchronized boolean setLoader(INTNvMeshLoader loader) {
+        if (loader == null) {
+            return false;
         }
-        ndkSetLoader(mInstance, loader.getNative());
+        if (!ndkSetLoader(mInstance, loader.getNative())) {
+            return false;
+        }
+        mLoader = loader;
+        return true;
+    }
+
+    /**
+     * @return the loader most recently accepted through the constructor or setLoader, or null
+     *         when none has been accepted or the renderer has been destroyed
+     */
+    public synchronized INTNvMeshLoader getLoader() {
+        return mLoader;
     }
 
     public synchronized void destroy(){
         ndkDestroy(mInstance);
         mInstance = 0L;
+        mLoader = null;
     }
 
     public synchronized void clearFloor() {
@@ -88,6 +122,8 @@
 
     private native boolean ndkDestroy(long instance);
 
+    // Returns false when native code does not accept the loader; setLoader then keeps the
+    // previously accepted loader as current.
     private native boolean ndkSetLoader(long instance, long loader);
 
     private native boolean ndkSetPalette(long instance, long palette);
